The form002 write tests only ever send a single row: the helper that builds a push can only make one row, so nobody checks that a push, update or delete carrying several rows handles all of them. That leaves open whether every row is written, whether the returned ids come back one per row in the order sent, and whether a multi-row delete removes them all. The write tests should also cover batches of two rows and confirm each row through a second read. The new cases should create their own rows rather than rely on more fixture rows in form002.

Today `rows(String id, String amount)` builds exactly one `FormDataPushVO<ValueAndSort>` whose values map holds only "amount". It wraps that row in a one-element array. The push and update tests use it with null or with a single id, and the delete test passes a single id directly. They then use `form002(rowId)` to read the amount column back, or to find that the row is gone. Every batch is one row long, although `pushFormData`, `updateFormData` and `deleteFormData` all take arrays and return an array of ids. So nothing checks how several rows in one call are handled.

The gap I want to close is batches. Pushing two new rows should give two ids, and each id should lead back to its own amount. That shows the ids follow the order of the rows sent. Updating two rows in one call should change both and return both ids. Deleting two ids in one call should remove both rows.

The builder is what needs to grow. I generalise it to `rows(String[] ids, String... amounts)`, which makes one row per amount and takes the id at the same position. The existing two-string form stays and simply delegates with a one-element id array, so the single-row tests read exactly as before.

I check how Java picks between the two overloads. `rows(null, "300")` and `rows("row021", "500")` resolve to the fixed-arity method in the first phase of overload resolution, because varargs methods are only tried last. Inside the old method, `rows(new String[]{id}, amount)` cannot match the `(String, String)` signature, so it reaches the varargs form. A call like `rows(new String[2], "100", "200")` can only match the varargs form.

Passing `new String[2]` as the ids is a convenient way to say "two new rows". The array is full of nulls, and the existing comment on the builder already says a null id marks a new row. I give the new builder its own comment saying the ids and amounts are matched by position.

If the two arrays differ in length, the test author has made a mistake. I throw an `IllegalArgumentException` that names both lengths, so the mismatch does not turn into an index error or a silently short batch.

For the new cases I avoid relying on more fixture rows in form002. The existing tests already tie row021 and row022 to particular outcomes, and the delete test removes row022. Each new test therefore pushes its own two rows first and works on the ids that come back. The push test asserts there are exactly two ids. It then reads `form002(ids[0])` and `form002(ids[1])` and expects amounts "100" and "200".

The update test pushes "100" and "200", then sends `rows(ids, "700", "800")`. It asserts with `assertArrayEquals` that the returned ids equal the pushed ids in the same order, which matches how the single-row test compares against {"row021"}. It then expects "700" and "800" when reading back.

The delete test pushes two rows and passes the same ids array to `deleteFormData`. It asserts the echoed ids match, then checks `form002` gives null for both, using the same null contract that the row022 test relies on.

Example: under the present lines, `rows(null, "300")` yields one row with a null id and amount "300". Under the new lines it still does, by way of `new String[]{null}`. `rows(new String[]{"a", "b"}, "1")` is new: it throws with the message "2 ids for 1 amounts". `rows(new String[2], "100", "200")` yields two rows with null ids and amounts "100" and "200", in that order.

No existing assertion is touched or loosened, and `form002` keeps its behaviour. The header comment that says `rows` builds a one-row push becomes false, so I reword it. It now says the builder makes one row per amount and that the new tests cover two-row batches.

@@ -1,8 +1,9 @@
 /*
- * Exercises the form API on the known forms form001 and form002. rows builds a one-row push whose
- * amount field holds the given text, and form002 reads that form's amount column back to find a
- * row by id. Together they let the write tests confirm through a second call what the first one
- * changed. Separate tests cover creating a form, orders, form details and reading named fields.
+ * Exercises the form API on the known forms form001 and form002. rows builds a push with one row
+ * per given amount, each holding that text in its amount field, and form002 reads that form's
+ * amount column back to find a row by id. Together they let the write tests confirm through a
+ * second call what the first one changed, for single rows and for batches of two. Separate tests
+ * cover creating a form, orders, form details and reading named fields.
  */
 package cn.com.do1.apisdk;
 
@@ -33,12 +34,27 @@
      * updateFormData.
      */
     private static FormDataPushVO<?>[] rows(String id, String amount) {
-        ValueAndSort value = new ValueAndSort();
-        value.setValueStr(amount);
-        FormDataPushVO<ValueAndSort> row = new FormDataPushVO<>();
-        row.setId(id);
-        row.setValues(Map.of("amount", value));
-        return new FormDataPushVO<?>[]{row};
+        return rows(new String[]{id}, amount);
+    }
+
+    /**
+     * Builds one row per amount, in order; ids and amounts are matched by position, and each id
+     * follows the same rule as above, so new String[n] gives n new rows.
+     */
+    private static FormDataPushVO<?>[] rows(String[] ids, String... amounts) {
+        if (ids.length != amounts.length) {
+            throw new IllegalArgumentException(ids.length + " ids for " + amounts.length + " amounts");
+        }
+        FormDataPushVO<?>[] result = new FormDataPushVO<?>[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            ValueAndSort value = new ValueAndSort();
+            value.setValueStr(amounts[i]);
+            FormDataPushVO<ValueAndSort> row = new FormDataPushVO<>();
+            row.setId(ids[i]);
+            row.setValues(Map.of("amount", value));
+            result[i] = row;
+        }
+        return result;
     }
 
     /**
@@ -78,6 +94,15 @@
     }
 
     @Test
+    public void pushFormDataAddsEveryRow() {
+        // Two new rows give two ids, in the order the rows were sent.
+        String[] ids = api.pushFormData(token, "form002", 0, rows(new String[2], "100", "200")).getIds();
+        assertEquals(2, ids.length);
+        assertEquals("100", form002(ids[0]).get("amount").getValueStr());
+        assertEquals("200", form002(ids[1]).get("amount").getValueStr());
+    }
+
+    @Test
     public void updateFormDataChangesARow() {
         // The returned ids list just the changed row, row021.
         assertArrayEquals(new String[]{"row021"}, api.updateFormData(token, "form002", rows("row021", "500")).getIds());
@@ -85,10 +110,28 @@
     }
 
     @Test
+    public void updateFormDataChangesEveryRow() {
+        String[] ids = api.pushFormData(token, "form002", 0, rows(new String[2], "100", "200")).getIds();
+        // Both rows change in one call, and the returned ids list both of them in order.
+        assertArrayEquals(ids, api.updateFormData(token, "form002", rows(ids, "700", "800")).getIds());
+        assertEquals("700", form002(ids[0]).get("amount").getValueStr());
+        assertEquals("800", form002(ids[1]).get("amount").getValueStr());
+    }
+
+    @Test
     public void deleteFormDataRemovesARow() {
         assertArrayEquals(new String[]{"row022"}, api.deleteFormData(token, "form002", new String[]{"row022"}).getIds());
         // form002 returns null once no row has the id row022.
         assertNull(form002("row022"));
+    }
+
+    @Test
+    public void deleteFormDataRemovesEveryRow() {
+        String[] ids = api.pushFormData(token, "form002", 0, rows(new String[2], "100", "200")).getIds();
+        // One call removes both rows, so form002 finds neither id afterwards.
+        assertArrayEquals(ids, api.deleteFormData(token, "form002", ids).getIds());
+        assertNull(form002(ids[0]));
+        assertNull(form002(ids[1]));
     }
 
     @Test
